Every upcoming live in the list shows its start time as a full date with year, even when it starts later today or tomorrow. Users scanning the list must read and compare whole dates to see what is about to begin. Starts today and tomorrow should read as 今天 or 明天 followed by the time, and starts later this year should drop the year. Dates in other years keep the full form. Screens that want the old full-date display for every row should be able to switch the shorter form off.

Today bindViewHolder declares a local pattern, "yyyy年MM月dd日 HH:mm", and passes each row's start time with it to DateUtil.formatDate. Every row gets the same long form. For a list whose whole purpose is upcoming lives, the most useful thing is how soon something starts, and that is buried inside a year-month-day string. The pattern is also a local constant inside the bind method, so there is no place to vary the format.

I want a small decision step between reading getStartTime and setting the text. If the start falls on the current calendar day, the label is "今天 " plus the time. If it falls on the next calendar day, it is "明天 " plus the time. If it is in the current year, the year is dropped. Otherwise the full pattern stays. The hour and minute stay in 24-hour form in every case, so the existing comment about 2:05 pm showing as 14:05 still holds. I only trim the part of that comment about year, month and day, because that part no longer applies to every row.

I move the patterns to private static final fields next to the other fields. That keeps DATE_FORMAT_PATTERN_YMDHM with its exact text and adds a year-less "MM月dd日 HH:mm" and a time-only "HH:mm". All formatting still goes through DateUtil.formatDate with a Long and a pattern, the same way the file calls it now, so the format library does not change. For the day comparisons I use java.util.Calendar from the standard library, which needs one new import.

I use calendar days, not "less than 24 hours away". A live at 00:30 tomorrow, seen at 23:50 today, should say 明天, not 今天. So I compare YEAR and DAY_OF_YEAR through a small static helper. Tomorrow is a Calendar set to now with add(Calendar.DAY_OF_YEAR, 1). Calendar rolls that over correctly at the year end, so on 31 December a start on 1 January still reads 明天. I assume getStartTime holds epoch milliseconds, since it is a Long fed straight to the date formatter. I also assume DateUtil formats in the default time zone, like Calendar.getInstance(). Both are probably true, but I still have to check them against DateUtil.

Some edge cases. A WAIT activity whose start time has already passed, for example yesterday, is neither today nor tomorrow. It falls to the same-year or full form. That is acceptable and never gives a misleading "today" label. If getStartTime is null, I do not build a Calendar. That path hands null to DateUtil.formatDate with the full pattern, exactly as the current code does, so whatever that call produces today, it still produces.

The option. LiveWillFragment builds the adapter with only the list view and the activity, and that constructor stays as it is. I add a public setter that turns the day-relative form on or off. It is on by default, because the point is that the existing screen gets the better labels. A caller that needs the old full dates on every row calls the setter with false, and formatStartTime then always uses the full pattern. The setter only stores the flag. Rows pick it up the next time they are bound, and I say so in its comment rather than guess at a refresh method on the base class.

I considered computing the labels once in loadData and storing them on each VHallActivityInfo. I rejected that. The domain object belongs to the service layer, and "today" changes while a list stays open. Formatting at bind time, from the adapter's own fields, keeps the logic where the other presentation choices already are, such as the rounded poster and the lock icon.

Examples, taking "now" as 10 May 2024, 15:00. A start at 10 May 2024 19:30 currently shows "2024年05月10日 19:30" and will show "今天 19:30". A start at 11 May 2024 08:00 shows "2024年05月11日 08:00" now and "明天 08:00" after. A start at 3 January 2025 09:00 shows "2025年01月03日 09:00" in both versions. A start at 20 June 2024 10:15 goes from "2024年06月20日 10:15" to "06月20日 10:15".

A test should fix the clock or build start times relative to Calendar.getInstance(), and pin down five things. First, a start later today gets the 今天 prefix. Second, a start early tomorrow gets 明天, including across the 31 December boundary. Third, a start later this year has no year. Fourth, a start in a different year keeps the full string. Fifth, with the option off, every case returns the full "yyyy年MM月dd日 HH:mm" form.

The class header comment says each row shows "the formatted start time". I extend it to mention the day-relative form so it stays accurate. Nothing else in the adapter changes: loading, the view holder and the other bindings stay as they are.

@@ -4,7 +4,8 @@
  * each row. getItemView inflates a new row view or reuses a recycled one, then passes the activity
  * and the row's cached views to bindViewHolder. Each row shows a rounded poster, the anchor's
  * round portrait and name, the activity name, a lock icon when the activity has a password, and
- * the formatted start time.
+ * the formatted start time, which reads as today or tomorrow for near starts and drops the year
+ * for starts later in the current year unless that shorter form is switched off.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -33,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.Calendar;
+
 /**
  * @Title: LiveWillAdapter
  */
@@ -47,10 +50,39 @@
      */
     private Context mContext;
 
+    /**
+     * Full start time pattern: year, month and day with Chinese unit characters, then 24-hour time.
+     */
+    private static final String DATE_FORMAT_PATTERN_YMDHM = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Start time pattern without the year, used for starts later in the current year.
+     */
+    private static final String DATE_FORMAT_PATTERN_MDHM = "MM月dd日 HH:mm";
+
+    /**
+     * Time-only pattern, shown after 今天 or 明天 for starts today or tomorrow.
+     */
+    private static final String DATE_FORMAT_PATTERN_HM = "HH:mm";
+
+    /**
+     * When true, start times are shown in the shorter day-relative form; when false, every row
+     * shows the full date with year.
+     */
+    private boolean mFriendlyStartTime = true;
+
     public LiveWillAdapter(TbcListView listView, Context context) {
         super(listView);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the day-relative start time and the full date with year for every row.
+     * Takes effect the next time rows are bound.
+     */
+    public void setFriendlyStartTime(boolean friendlyStartTime) {
+        this.mFriendlyStartTime = friendlyStartTime;
     }
 
 
@@ -130,13 +162,41 @@
         } else {
             viewHolder.lockImageView.setVisibility(View.GONE);
         }
-        // Prints year, month and day with Chinese unit characters, then the time in 24-hour form,
-        // so a start at 2:05 pm shows its time as 14:05.
-        final String DATE_FORMAT_PATTERN_YMDHM = "yyyy年MM月dd日 HH:mm";
-
+        // The time is always in 24-hour form, so a start at 2:05 pm shows its time as 14:05.
         Long startTime = willItem.getStartTime();
-        String startTimeStr = DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_YMDHM);
+        String startTimeStr = formatStartTime(startTime);
         viewHolder.broadcastTimeTextView.setText(startTimeStr);
+    }
+
+    /**
+     * Prefixes the time with 今天 or 明天 when the start falls on the current or next calendar day,
+     * drops the year for other starts in the current year, and otherwise keeps the full date.
+     * A null start time, or the shorter form switched off, always uses the full pattern.
+     */
+    private String formatStartTime(Long startTime) {
+        if (!mFriendlyStartTime || startTime == null) {
+            return DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_YMDHM);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(start, today)) {
+            return "今天 " + DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_HM);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天 " + DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_HM);
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_MDHM);
+        }
+        return DateUtil.formatDate(startTime, DATE_FORMAT_PATTERN_YMDHM);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
